A theme record whose content value is a JSON object or array cannot be loaded at all: Gson rejects it with a JsonSyntaxException, and whatever is being parsed around it, such as a filter list, is lost too. The model should accept such records and keep the structured value as JSON text in content, which stays a string. Code that needs the structure should be able to ask the record for content as a JSON object and get null when it is not one. Strings, numbers, booleans and null under content must load as they do today, and content must still be written out as a string.

The content field is declared as a String with only a SerializedName on it, so Gson picks its ordinary string handling. That handling takes a string, a number, a boolean or null, and stops on anything that opens with a brace or a bracket. The comment on the field already admits this: an object under content fails with a JsonSyntaxException, while ThemeResArticleDetial expects an object under the same key.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; the exception leaves the whole fromJson call. FilterThemeResDetial extends this class and inherits the field, so one filter entry with a structured content takes every entry parsed in the same call down with it. The filter manager copies art_id, name, desc, thumb and similar fields out of each record, and content is not among those I know it uses, so the list would be lost over a value it probably never reads.

Two places disagree about what content is, and this model is the stricter one for no benefit. I want it to tolerate both forms while the field keeps its type. It is public and has a getter and a setter that both speak String, so turning it into a JsonElement would break any code that reads or assigns it. Holding the structured value as JSON text keeps that surface intact and loses no data.

The narrowest hook Gson offers is JsonAdapter on the field. A type adapter registered on the builder would need every Gson instance that reads themes to know about it, and one registered for String would loosen name, icon and all the other strings as well. The annotation travels with the field, so FilterThemeResDetial gets the same behaviour with nothing to do on its side.

Because the adapter replaces Gson's string handling for this field, it has to repeat what that handling does for the values that already work. A null token is consumed and gives null. A boolean goes through nextBoolean and Boolean.toString, since nextString refuses a boolean token. Strings and numbers go through nextString, which returns a number's literal text. Only the two opening tokens, BEGIN_OBJECT and BEGIN_ARRAY, take a new path.

On that path I let JsonParser read one element from the reader and call toString on it. The parser consumes exactly that element, so the reader stands at the next key of the record afterwards. The text comes out compact, with key order kept, nulls inside the object kept and numbers in the form they had. Whitespace from the source is lost, which does not matter for JSON.

Take a record with art_id "12" and content {"title": "A", "n": 1}. Under the present declaration the parse ends in a JsonSyntaxException and there is no record. With the adapter the record loads, art_id is "12", and content is the string {"title":"A","n":1}. Asking for the object then gives a JsonObject with the two members title and n.

Take a second record with content "hello world". Today content is hello world, and it stays so, because the token is a string and nextString returns it unchanged. The object accessor parses that text, finds that it is not a single JSON document, and returns null. A content of 5 still loads as the string 5, and true still loads as the string true.

I do want the accessor as well as the tolerant read. Without it, each caller interested in the structure would have to parse the string and decide for itself what plain text means. getContentObject makes that decision once: null for missing content, for plain text, for arrays and for anything malformed. Plain text is a normal value for this field, so catching JsonParseException and returning null is the right answer there and hides no fault.

There is one ambiguity I accept. If the JSON holds a string whose text happens to be an object, the accessor returns an object for it too, since the field does not remember which form arrived. Remembering would take a second piece of state that the public field and setContent could put out of step. The accessor also parses on every call and hands out a fresh object, so changing the result does not alter content; its comment says so.

Writing needs a choice as well. I keep content written as a JSON string, even when its text came from an object. Writing it back as an object would mean guessing from the text, and a plain string that looks like JSON would silently change type on the way out. As a string it reads back to exactly the same content. A null value passes to the writer as null, so the key is still left out under Gson's default settings.

Tolerance stops at the shape of the value. A truncated object under content still makes JsonParser throw, so broken JSON fails as a whole just as before. An object under any other string field of the record fails too, because those fields keep their own handling. What a caller can notice is that an exception no longer occurs for structured content; if some code tries this model first and relies on that failure to spot article records, it has to be checked.

A few practical points follow. JsonAdapter on a field needs a Gson release that supports it, so the project's version has to be confirmed. I use the instance form of JsonParser because older releases have it too, although newer ones mark it deprecated. Gson creates the adapter by reflection, so if the build shrinks code, its constructor has to survive that step. The comments need care as well: the file header claims no conversion, the field comment describes the failure, and the note on getters says null means an absent key, which is not the whole story for the new accessor.

Tests should pin the table of inputs: object, array, string, number, boolean, null and a missing key, each with the expected content. One should place a key after a structured content and check that it is still read, which proves the reader stops in the right place. One should parse a list of FilterThemeResDetial with a structured entry in the middle and expect every entry back. Others should cover the accessor on object text, array text, plain text, empty text and null, and a write followed by a read that returns the same content.

@@ -1,12 +1,25 @@
 /*
  * Gson model for one theme record. Each field takes the JSON value under its annotated key, and
- * each field has a plain getter and setter with no checks or conversion. Strings stay null and
+ * each field has a plain getter and setter with no checks or conversion. The one field with its own
+ * reading rule is content, which also takes a JSON object or array and keeps it as JSON text;
+ * getContentObject() parses that text on request. Strings stay null and
  * has_tips stays false when a key is missing. FilterThemeResDetial extends this class, so these
  * mappings also apply to the entries of filter lists.
  */
 package com.elnenor.resource.gson;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Adding a field whose SerializedName is already used here makes Gson fail for this class and for
@@ -28,10 +41,12 @@
     public String unlock_url;
 
     /**
-     * Read as a string here. A JSON object under content fails Gson parsing with a
-     * JsonSyntaxException, whereas ThemeResArticleDetial expects an object.
+     * Always held as a string here, whereas ThemeResArticleDetial expects an object. A JSON object
+     * or array under content is kept as compact JSON text instead of failing the whole parse; see
+     * getContentObject() for reading an object back.
      */
     @SerializedName("content")
+    @JsonAdapter(ContentAdapter.class)
     public String content;
 
     /**
@@ -78,6 +93,7 @@
 
     /**
      * Getters return the stored reference as is, so null means the key was absent or JSON null.
+     * Only getContentObject() differs: it parses content, and returns null for any non-object.
      */
     public String getArt_id()
     {
@@ -133,6 +149,30 @@
         this.content = content;
     }
 
+    /**
+     * Returns content as a JSON object, or null when content is missing, plain text, an array or
+     * malformed JSON. A string value whose text is a JSON object also counts as one.
+     *
+     * The text is parsed on every call, so changes to the returned object do not reach content.
+     */
+    public JsonObject getContentObject()
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        try
+        {
+            final JsonElement element = new JsonParser().parse(content);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+        catch (JsonParseException e)
+        {
+            // Plain text is a normal value for content, so this is not an error.
+            return null;
+        }
+    }
+
     public String getGroup()
     {
         return group;
@@ -292,4 +332,41 @@
     {
         this.unlock_str = unlock_str;
     }
+
+    /**
+     * Reads any JSON value under content as a string. Strings, numbers, booleans and null give what
+     * Gson gives for a plain String field; objects and arrays give their compact JSON text.
+     */
+    public static final class ContentAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public String read(final JsonReader in) throws IOException
+        {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                // nextString() does not accept a boolean token.
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)
+            {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, even for text that was read from an object or array.
+         */
+        @Override
+        public void write(final JsonWriter out, final String value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
